The local test server answers every request with HTTP 200, so screen tests cannot exercise what a screen does when the server returns an error. A test should be able to make one path return an error status, then let it succeed again so a retry can be tested.

The handler looks up a body by path, falls back to "{}", and then calls sendResponseHeaders with a literal 200. A test can therefore change what a path says but never how the HTTP exchange ends. Putting an error code inside the JSON covers only failures the API reports in its body. A gateway error probably takes another route through the client, into the error callback, and no test can reach that through this server. Stopping the server is no substitute, because it breaks every path at once and produces a connection failure, not an HTTP response.

I keep the status separate from bodies. Tests put plain strings into that map, so changing its value type would break them, and hiding a status in the string would be obscure. A second map keyed by the same path, defaulting to 200, leaves existing tests with the answers they get today. It is a ConcurrentHashMap like its neighbour, since a test sets it while the server is handling requests. I keep it private behind fail and recover so that a status outside 400 to 599 is rejected in the test that passes it. That also rules out 204 and 304, which must not carry the body this handler always writes.

Take a test that calls fail("/api/news/v1/commentList", 500). Today a GET of that path with pageNum=2 gets 200 and "{}" when no body is set; with the change it gets 500 and the same "{}". The query plays no part, because the lookup uses getPath. A path that was never failed still gets 200, and after recover the failed one does too.

Requests are recorded before the status is chosen, so a failed call still appears in requests and a test can check that a retry was sent. A test should pin down the 500, an unaffected second path, and the return to 200. One thing still to check is whether the HTTP client repeats some statuses by itself, 408 for example, which would add an extra recorded request.

@@ -16,11 +16,12 @@
 
 /**
  * The app's API server on 127.0.0.1 for screen tests: every host key of ApiConfig points here;
- * a path answers with the body set for it (an empty JSON object otherwise), and each request is
- * kept as "METHOD path?query body".
+ * a path answers with the body set for it (an empty JSON object otherwise) and status 200 unless
+ * {@link #fail} gave it an error status, and each request is kept as "METHOD path?query body".
  */
 class LocalApiServer {
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -46,7 +47,7 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent.toString("UTF-8"));
             byte[] body = bodies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(failures.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -58,6 +59,19 @@
         for (Map.Entry<Integer, String> host : ((Map<Integer, String>) hosts.get(null)).entrySet()) {
             host.setValue("http://127.0.0.1:" + server.getAddress().getPort());
         }
+    }
+
+    /** Makes a path answer with this error status, and the body set for it, until {@link #recover}. */
+    void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets a failed path answer with status 200 again, for a test of a retry. */
+    void recover(String path) {
+        failures.remove(path);
     }
 
     /** "127.0.0.1:port", for a test that sends a service's own host here. */
